The table popup menu can only append a new row at the bottom of the table. When someone needs a row in the middle of a long table, such as an extra depth between two existing ones, they have to append it and then retype or shuffle the values below it. The menu should also offer "Insert Row Above" and "Insert Row Below", acting on the row that was right-clicked. Each new row should start from the same default row that Add Row uses. When the click lands below the last row, both should append, as Add Row does.

The row items built in init are Add Row, Remove Row and Remove All Rows, with the column items following when the COLUMN_MENU bit is set. The ADDR branch of actionPerformed always calls addRow on the DefaultTableModel. That places the new row after the last one, whatever row the user right-clicked. Remove Row already respects the click position: it reads table.rowAtPoint(lastPoint), and the comment in mouseClicked says lastPoint is kept so Remove Row acts on the row under the click. So the position the user is pointing at is already captured, but nothing that adds a row uses it.

The gap is that a row cannot be placed where it belongs. Data edited through this menu is ordered. A bathymetry table is one example, and an import preview is another. Appending to the end and then moving values down by hand is tedious and error prone. The fix belongs in this class, because it already owns the click point, the default row and the commands that change the model.

I want two new items, "Insert Row Above" and "Insert Row Below", placed straight after Add Row so the row items stay together. Each gets its own action command in the file's existing style, INSERTAR and INSERTBR, and registers this class as its listener, exactly like the other items. Because both items are built inside the same emenu > NO_MENU block, they appear wherever row editing is enabled, including the ROW_MENU | COLUMN_MENU configurations. Under NO_MENU nothing changes, since no items are built and no listener is added.

Both insert commands and Add Row need the same starting row. Today that logic sits inline in the ADDR branch: an empty Vector when defaultRow is null, otherwise a fresh copy of defaultRow. I move it into a small protected method, createRow, and have all three commands call it. Copying the branch into three places is the obvious alternative, but every copy would then have to keep the rule that rows never share one vector. One method keeps that rule in one spot, and a subclass can override it if it wants computed defaults. The existing comment about DefaultTableModel padding or truncating a new row to the column count moves with it. The comment is still accurate, because addRow delegates to insertRow, and insertRow justifies the inserted row to the column count.

For the insert commands the index comes from table.rowAtPoint(lastPoint), the same way Remove Row gets it. Above inserts at that index, so the clicked row and everything after it move down by one. Below inserts at index + 1. When the clicked row is the last one, that index equals the row count, which insertRow accepts because the underlying Vector.insertElementAt allows an index equal to its size. When rowAtPoint returns -1, because the click was in the empty viewport area below the last row, there is no row to insert next to. Both commands then fall back to addRow, so they behave like Add Row there instead of silently doing nothing. That also makes the menu usable on an empty table, where every click lands below the rows.

I considered converting the view row to a model row with convertRowIndexToModel before inserting. Remove Row does not convert, and an insert that used a different index space from its neighbour would be confusing under a sorter. I keep the same view index Remove Row uses. If sorting ever has to be supported, both commands can be fixed together. Without a row sorter the view and model indices are identical anyway.

For a concrete case, take a table with three rows at indices 0, 1 and 2, and defaultRow holding {0.0, 0.0}. The user right-clicks inside row 1. Today the only adding option is Add Row, which yields a fourth row at index 3 and leaves rows 0 to 2 untouched. After the change, Insert Row Above puts a fresh {0.0, 0.0} at index 1 and shifts the old rows 1 and 2 to 2 and 3. Insert Row Below puts it at index 2 and shifts only the old row 2 to 3. If the user instead right-clicks under row 2, where rowAtPoint gives -1, either insert command appends at index 3, the same as Add Row does today.

The lastPoint guard at the top of actionPerformed already covers the new commands. If the last click was not a right-click or Ctrl+primary click, lastPoint is null and every command, the inserts included, is ignored. The inserts therefore cannot run against a stale position from an earlier popup. I also update the mouseClicked comment so it names the insert commands as users of lastPoint, and the defaultRow field comment so it says every new row, not just Add Row, receives a fresh copy.

Callers keep compiling and behaving as before. The constructors, the constants, the action command strings already in use and the public listener methods are all untouched. TableClipboardAdaptor builds this menu with ROW_MENU, and the import wizard uses ROW_MENU | COLUMN_MENU. Both simply gain two extra entries in the popup. The existing wizard test looks up "Remove Column" by its label and not by position, so inserting items before it does not disturb that lookup. Add Row still appends the same row it did before, now through createRow.

The class javadoc currently says only that the menu edits the table. I extend it by one sentence stating that rows can be appended, inserted above or below the row under the mouse, or removed. That way anyone choosing between ROW_MENU and NO_MENU knows what they get.

A test should build a DefaultTableModel with a few distinguishable rows and a default row, then create the menu with ROW_MENU. It should simulate a right-click by dispatching a BUTTON3 mouse event to mouseClicked at the location of a known row, fire INSERTAR and INSERTBR through actionPerformed, and assert the row count and the exact index of the new row. It should also check that the new row equals the default row but is not the same Vector instance as defaultRow. Further cases: a click below the last row appends for both commands; inserting below the last row lands at the end; and after a plain left-click, which clears lastPoint, the row count does not change.

@@ -20,7 +20,8 @@
 /**
  * A generic popup menu for use with a JTABLE.  This
  * class adds a popup menu to a table component for
- * editing the table.
+ * editing the table.  Rows can be appended, inserted
+ * above or below the row under the mouse, or removed.
  * 
  */
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -42,8 +43,8 @@
 	// The table whose model every command edits; the commands cast its model to DefaultTableModel,
 	// apart from the branch that checks it first.
 	JTable table;
-	// When null, Add Row appends an empty vector; otherwise each Add Row appends a fresh copy, so
-	// rows never share one vector.
+	// When null, Add Row and the Insert Row items add an empty vector; otherwise each new row is a
+	// fresh copy made by createRow, so rows never share one vector.
 	Vector defaultRow			= null;
 
 	// Set only by a Button 3 or Ctrl+Button 1 click; while it is null, actionPerformed ignores
@@ -136,6 +137,17 @@
 			menu.addActionListener(this);
 			add(menu);
 
+			// Both insert items act on the row under the click stored in lastPoint.
+			menu					= new JMenuItem("Insert Row Above");
+			menu.setActionCommand("INSERTAR");
+			menu.addActionListener(this);
+			add(menu);
+
+			menu					= new JMenuItem("Insert Row Below");
+			menu.setActionCommand("INSERTBR");
+			menu.addActionListener(this);
+			add(menu);
+
 			menu					= new JMenuItem("Remove Row");
 			menu.setActionCommand("REMOVER");
 			menu.addActionListener(this);
@@ -180,6 +192,22 @@
 	}
 
 	/**
+	 * Build a new row for the table; a fresh copy of the
+	 * default row, or an empty row when none was given.
+	 * @return the new row
+	 */
+	protected Vector createRow()
+	{
+		// DefaultTableModel pads or truncates a new row to the column count, so an empty
+		// vector becomes a row of nulls.
+		if (defaultRow == null)
+		{
+			return new Vector();
+		}
+		return new Vector(defaultRow);
+	}
+
+	/**
 	 * Handle menu actions.
 	 * @param e the event
 	 */
@@ -192,15 +220,27 @@
 
 		if ("ADDR".equals(e.getActionCommand()))
 		{
-			// DefaultTableModel pads or truncates a new row to the column count, so an empty
-			// vector becomes a row of nulls.
-			if (defaultRow == null)
-			{
-				((DefaultTableModel)table.getModel()).addRow(new Vector());
+			((DefaultTableModel)table.getModel()).addRow(createRow());
+		}
+		else if ("INSERTAR".equals(e.getActionCommand()) || "INSERTBR".equals(e.getActionCommand()))
+		{
+			// Uses the same view index as Remove Row; a click below the last row has no row to
+			// insert next to, so the new row is appended as Add Row does.
+			DefaultTableModel model	= (DefaultTableModel)table.getModel();
+			int row					= table.rowAtPoint(lastPoint);
+			if (row < 0)
+			{
+				model.addRow(createRow());
 			}
 			else
 			{
-				((DefaultTableModel)table.getModel()).addRow(new Vector(defaultRow));
+				if ("INSERTBR".equals(e.getActionCommand()))
+				{
+					// Inserting after the last row uses an index equal to the row count, which
+					// insertRow accepts.
+					row++;
+				}
+				model.insertRow(row, createRow());
 			}
 		}
 		else if ("REMOVER".equals(e.getActionCommand()))
@@ -281,7 +321,8 @@
 		if ((e.getButton() == MouseEvent.BUTTON3) || 
 			((e.getButton() == MouseEvent.BUTTON1) && ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0)))
 		{
-			// Kept so Remove Row acts on the row under the click, not on the selection.
+			// Kept so Remove Row and the Insert Row items act on the row under the click, not on
+			// the selection.
 			lastPoint						= new Point(e.getX(), e.getY());
 
 			this.show(table, e.getX(), e.getY());
